Form rows for user extra fields look the same whether or not the field is required, so people cannot tell what they must fill in. Show an asterisk after the label of required fields the user can edit. Leave other labels unchanged, and never double an existing asterisk.

The row already has access to the fact that matters: there is a helper that returns evtUserExtraView.isRequired(). When init builds the label, though, it passes label() straight to textView.setText, so the flag has no effect on what is drawn there. A required field labelled "Email" reads "Email", exactly as an optional one does, and the user has to guess which is which.

I want the mark composed where the label text is set, in a small private method that init calls in place of label(). Putting it inside label() itself would be shorter, but that helper is protected and stands for the plain label; a subclass that overrides or reads it should keep dealing with the bare text. Going through label(), required() and editable() means any override of those is still respected. UserExtraTextView extends this class, so it should pick up the mark too, unless it replaces the label by some means of its own, which still has to be checked.

Some cases need a decision. A required field that cannot be edited gets no mark, because asking for input the user cannot give is misleading. A label may already carry an asterisk typed by whoever configured the field, so I look at the trimmed end and leave such a label alone. A null label is passed on as null, as it is now; plain concatenation would put the word "null" on screen.

With a required, editable field, "Email" shows as "Email" today and will show as "Email *", while "Email *" stays "Email *" both before and after. An optional "Notes" stays "Notes". A test should pin down those three, plus a required but disabled field keeping its bare label and a null label not turning into text. The mark is only a visual cue: it does not validate anything or stop an empty value.

@@ -78,6 +78,22 @@
         return evtUserExtraView.isRequired();
     }
 
+    /**
+     * Text shown above the editor: the label, followed by an asterisk when the field is required
+     * and can be edited. A field that cannot be edited gets no mark, since the user could not fill
+     * it anyway, and a label that already ends with an asterisk is not given a second one.
+     */
+    private String labelText() {
+        final String label = label();
+        if (label == null || !required() || !editable()) {
+            return label;
+        }
+        if (label.trim().endsWith("*")) {
+            return label;
+        }
+        return label + " *";
+    }
+
     private void init() {
         // The context must be an Activity, or this cast throws ClassCastException.
         density = Utility.getDensity((Activity) getContext());
@@ -97,7 +113,7 @@
         setLayoutParams(thisLayoutParams);
         // inserisce la label
         textView = new TextView(getContext());
-        textView.setText(label());
+        textView.setText(labelText());
         textView.setLayoutParams(labelLayoutParams);
         // inserice il campo di edit
         editorView = createEditorView();
